The home screen starts loading as soon as it opens, and then reloads from scratch when the first good location fix arrives, even when that fix is where the first request was already made. Overlapping requests are not told apart. A slow first-page answer can overwrite a newer one. A late load-more answer can append old commodities to a list that has just been rebuilt. The district from an earlier answer is also sent back with a position that may be far away. The home page should always show the latest request for the current position.

Today a first-page load can start from two places. The refresh setup calls autoRefresh right away. The first location fix with error code 0 unregisters the listener and calls onfresh. Both paths end up in loadData, which reads getLocationLatLng from the location helper and passes this.geoDistrict, the longitude, the latitude and the page to homePageData. Nothing records which request a response belongs to. The onNext and onResultError callbacks act on whatever arrives and whenever it arrives.

That causes three problems.

The first is that two first-page requests race. If the fix comes in while the autoRefresh request is still open, a second page-1 request goes out. Whichever answer lands last rebuilds mItems, sets geoDistrict and is cached. An answer for the older position can therefore win. A pull-to-refresh tapped during a slow load races the same way.

The second problem is load-more. If page 2 is in flight when a refresh rebuilds page 1, the page-2 commodities are still appended through mItems.addAll. They then follow a list they do not belong to.

The third problem is the district. geoDistrict is whatever the last page-1 answer or the cache fallback supplied, and it is sent with every later request. After the initial load, the fix sends that district together with the new coordinates. The same happens after a move of several kilometres. The server therefore gets a district that may not match the position.

I want a request serial. Every page-1 request raises a counter, and every request remembers the value current when it was sent. A load-more request does not raise it, so it carries the serial of the list it extends. Both callbacks first compare their serial with the current one and return at once on a mismatch. There is no toast, no cache write and no loadingComplete. Dropping loadingComplete is safe because a mismatch means a newer page-1 request exists, and that request settles the refresh state on its own path. I expect the base fragment's loadingComplete to also reset its load-more flag, but that still has to be checked. The throws in onNext for codes 9001 and 9002 stay after the staleness check. They probably reach onResultError through CustomApiCallback, which then runs the same check.

I prefer this to the obvious alternative of cancelling the old subscription. The chain is composed with bindLifeCycle and subscribed inline, so I have no disposable handle to keep. A counter also covers the load-more case without extra bookkeeping. An integer compare on the main thread is enough here.

For the district, I record the position that the current geoDistrict was returned for. updateLoadData gains a third parameter for it. The network path passes the requested LatLng. The cache fallback passes null, because a cached district's position is unknown.

A page-1 request then decides locally which district to send. It sends geoDistrict only if the recorded position is known and no more than 1000 m away. Otherwise it sends null, which is exactly what a first load sends today, so the server already handles that case. Load-more keeps sending the field unchanged, so page 2 stays consistent with the page 1 it extends. The field itself is not cleared when the request starts. A failed page-1 request without a cache therefore leaves the shown list and its district intact for further load-more.

For the fix, I compare it with requestedLatLng, the position sent with the latest page-1 request. I also track the outcome of that request in pageOneState, which can be idle, loading, loaded or failed. If the fix is within 100 m and the request is loaded, the listener is removed and no reload happens. If the fix is within 100 m and the request is still loading, the fix returns early and the listener stays registered. If that request then fails, a later fix can still trigger the retry that today's code would have made. That works only if the helper delivers more than one fix, which is probably the case. If it delivers only one, the result is no worse than skipping. In every other case the listener is removed and onfresh runs: the fix is far away, no request has been made yet, or the last request failed. The onDestroy unregister remains harmless if the listener is still attached.

For distances I use a haversine helper built on Math, with an earth radius of 6371000 m. The helper only uses the two LatLng values already in hand. It needs no new import and no map utility class, and metre precision is ample for these thresholds.

Here are two examples. A first load at 39.9000, 116.4000 sends a null district and succeeds. geoDistrict becomes D0 and the state becomes loaded.

In the first example, a fix then comes in at 39.9005, 116.4000. That is 0.0005 degrees of latitude, about 56 m. Today this sends a second page-1 request with D0. With the serial and state tracking, the listener is removed and nothing is reloaded.

In the second example, the fix comes in at 39.9100, 116.4000 instead, about 1112 m away. Today D0 goes out with the new coordinates. With the new code a reload runs, and because 1112 is greater than 1000 it sends a null district. The new answer then sets geoDistrict to whatever the server returns for that position.

For a race, suppose request A has serial 1, and a pull-to-refresh sends request B with serial 2. If A answers last, requestSerial is already 2, so A is dropped. B's data stays and is the one that was cached.

Comments have to follow the behaviour. The class header says a location fix triggers the load and that the request is keyed on the previous district. The geoDistrict javadoc says it is sent with every later request. The comments in loadData, in the error fallback and in onLocationChanged describe the old flow. The onDestroy comment stays true.

A test should pin down several cases. A stale page-1 success and a stale page-1 error change neither mItems nor the cache. A load-more answer that arrives after a newer refresh was requested is ignored. A page-1 request more than 1000 m from districtLatLng, or after a cache fallback, sends a null district. A close fix while loaded unregisters without a refresh, and a close fix while loading keeps the listener. The getSpanSize lookup, the header colour and the banner pause are untouched.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the car-wash app: a three-column grid whose content comes from a paged home-page
- * request. The request is keyed on the device location and on the district returned by the
- * previous first-page response. A location fix or a pull-to-refresh triggers the load. Page 1
+ * request. The request is keyed on the device location and on the district returned by an earlier
+ * first-page response for a nearby position. A pull-to-refresh triggers the load, and so does a
+ * location fix unless the latest first-page request already covers that position. Responses to
+ * requests superseded by a newer first-page request are dropped. Page 1
  * rebuilds the whole list, is cached in shared preferences, and is reused when a later page-1
  * request fails. Scroll position drives both the header background alpha and the banner's
  * auto-scroll pause. EventBus and the location helper are registered in init and released in
@@ -99,14 +101,47 @@
      */
     private int hearBgColor;
     /**
-     * District from the last successful page-1 response, sent back with every later request; it is
-     * null until one arrives.
+     * District from the last applied page-1 response; it is null until one arrives. Load-more
+     * requests always send it, while a page-1 request sends it only when its position lies within
+     * DISTRICT_REUSE_METERS of districtLatLng and sends null otherwise.
      */
     private GeoDistrictEntity geoDistrict;
     /**
      * Created on first need and then reused for both order types.
      */
     private RecviedCarDialog<String> tipDialog;
+    /**
+     * A location fix closer than this to the position of the latest page-1 request does not start
+     * another page-1 load.
+     */
+    private static final double SAME_POSITION_METERS = 100;
+    /**
+     * A page-1 request reuses geoDistrict only within this distance of the position it was
+     * returned for.
+     */
+    private static final double DISTRICT_REUSE_METERS = 1000;
+    private static final int PAGE_ONE_IDLE = 0;
+    private static final int PAGE_ONE_LOADING = 1;
+    private static final int PAGE_ONE_LOADED = 2;
+    private static final int PAGE_ONE_FAILED = 3;
+    /**
+     * Raised by every page-1 request. A response whose request carried an older value has been
+     * superseded and is dropped, load-more responses for the replaced list included.
+     */
+    private int requestSerial;
+    /**
+     * Position sent with the latest page-1 request, null before the first one.
+     */
+    private LatLng requestedLatLng;
+    /**
+     * Position geoDistrict was returned for, null before any response or when it came from the
+     * cache.
+     */
+    private LatLng districtLatLng;
+    /**
+     * Outcome of the latest page-1 request, one of the PAGE_ONE_ values.
+     */
+    private int pageOneState = PAGE_ONE_IDLE;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -274,21 +309,41 @@
 
     @Override
     protected void loadData(final int page) {
-        // Position comes from the location helper, while geoDistrict comes from the previous
-        // response. A first load therefore sends a null district.
-        LatLng locationLatLng = LocationUtils.getInstance(getContext()).getLocationLatLng();
-        NetService.getInstance().homePageData(this.geoDistrict, locationLatLng.longitude, locationLatLng.latitude, page)
+        // Position comes from the location helper, while geoDistrict comes from an earlier
+        // response. A first page sends it only when it belongs to a nearby position, so a first
+        // load, a load after a cache fallback or a load after a move sends a null district.
+        final LatLng locationLatLng = LocationUtils.getInstance(getContext()).getLocationLatLng();
+        GeoDistrictEntity district = this.geoDistrict;
+        if (1 == page) {
+            requestSerial++;
+            requestedLatLng = locationLatLng;
+            pageOneState = PAGE_ONE_LOADING;
+            if (districtLatLng == null || distanceInMeters(districtLatLng, locationLatLng) > DISTRICT_REUSE_METERS) {
+                district = null;
+            }
+        }
+        // Load-more keeps the current serial, so a later page-1 request supersedes it as well.
+        final int serial = requestSerial;
+        NetService.getInstance().homePageData(district, locationLatLng.longitude, locationLatLng.latitude, page)
                 .compose(this.<HomepageData>bindLifeCycle())
                 .subscribe(new CustomApiCallback<HomepageData>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // A newer page-1 request settles loading itself, so this outcome is
+                        // dropped without a toast.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
                         // A failed first page falls back to the cached page-1 data. Only when
                         // nothing is cached is loading ended as failed.
                         if (1 == page) {
+                            pageOneState = PAGE_ONE_FAILED;
                             HomepageData homepageData = DataSharedPreferences.getHomePageData();
                             if (homepageData != null) {
-                                updateLoadData(homepageData, page);
+                                // The cached district's position is unknown, so the next page-1
+                                // request sends a null district.
+                                updateLoadData(homepageData, page, null);
                             } else {
                                 ((HomePageAdapter) mInnerAdapter).setAutoScrollPause(false);
                                 loadingComplete(false, 1000000);
@@ -301,6 +356,10 @@
 
                     @Override
                     public void onNext(HomepageData homepageData) {
+                        // A response to a superseded request is neither applied nor cached.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null body or a null commodity list is rejected with code 9001, and
                         // page 1 also needs a district (9002). The data is then neither applied
                         // nor cached.
@@ -317,8 +376,9 @@
                             // Only a valid first page is cached, which is what the error path
                             // above reads back.
                             DataSharedPreferences.saveHomePageData(homepageData);
+                            pageOneState = PAGE_ONE_LOADED;
                         }
-                        updateLoadData(homepageData, page);
+                        updateLoadData(homepageData, page, locationLatLng);
                     }
                 });
     }
@@ -326,15 +386,17 @@
     /**
      * Page 1 rebuilds mItems in this order: banner, tab row, promotion only when it has a video
      * link, store tip plus store block when stores exist, recommend tip plus commodities when any
-     * exist. Later pages only append commodities.
-     */
-    private void updateLoadData(HomepageData homepageData, int page) {
+     * exist. Later pages only append commodities. On page 1, responseLatLng is the position the
+     * district was returned for, or null when the data comes from the cache.
+     */
+    private void updateLoadData(HomepageData homepageData, int page, LatLng responseLatLng) {
         HomePageInfo pageInfo = homepageData.getHomePageInfo();
         List<CommodityEntity> commodityEntities = homepageData.getShoppingEntities();
         if (1 == page) {
-            // Keeps the returned district so the next request, including load-more, is sent with
-            // it.
+            // Keeps the returned district for load-more, and for the next page-1 request when
+            // that one stays near responseLatLng.
             this.geoDistrict = homepageData.getGeoDistrictEntity();
+            this.districtLatLng = responseLatLng;
             showLocationInfo(pageInfo, geoDistrict);
             mItems.clear();
             mItems.add(new BannerData(pageInfo.getBanner()));
@@ -451,12 +513,22 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Error code 0 means a usable fix. The listener is removed straight away, so only the
-            // first good fix triggers the refresh; failures are only logged and the listener stays
-            // registered.
+            // Error code 0 means a usable fix. A fix near the position of a page-1 request still
+            // in flight is ignored and the listener stays, so a later fix can retry should that
+            // request fail. Otherwise the listener is removed, and a refresh runs unless the
+            // latest page-1 request loaded successfully for a nearby position. Failures are only
+            // logged and the listener stays registered.
             if (aMapLocation.getErrorCode() == 0) {
+                LatLng fixLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                boolean samePosition = requestedLatLng != null
+                        && distanceInMeters(requestedLatLng, fixLatLng) < SAME_POSITION_METERS;
+                if (samePosition && pageOneState == PAGE_ONE_LOADING) {
+                    return;
+                }
                 LocationUtils.getInstance(getContext()).unregister(this);
-                onfresh();
+                if (!samePosition || pageOneState != PAGE_ONE_LOADED) {
+                    onfresh();
+                }
             } else {
                 Logger.e(String.format("AmapError：\n\tlocation Error\n\t\tErrCode:%s\n\t\terrInfo:%s",
                         aMapLocation.getErrorCode(), aMapLocation.getErrorInfo()));
@@ -464,6 +536,19 @@
         } else {
             Logger.e("AmapError：\n\tlocation Error\n\t\tErrCode:null\n\t\terrInfo:null");
         }
+    }
+
+    /**
+     * Great-circle distance in metres between two positions, by the haversine formula.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
